A point whose amount is not known yet can only show its base rate. If a campaign applies, its raised rate and its bonus points have nowhere to go, so the UI says nothing about the campaign until an amount exists. Please let rate-only points carry both campaign values and have the existing up-rate and bonus getters report them.

Screens should also be able to decide whether to show a campaign badge, and what to put in it, with one null check instead of two.

Rate-only points created without campaign values must give the same getter results as today.

NoPointAmount has a single property, pointRate, and its KDoc says that every amount or price extension yields null for it. The getters follow from that: both toUpPointRate and toBonusPointAmount map NoPointAmount straight to null. Only PointWithCampaign gives them a value to read. A campaign can therefore be expressed only together with the shape that also has a point amount.

That coupling is the real gap. An up rate is a rate, just like pointRate, and it does not need a computed amount to be meaningful. A bonus is a separate figure from the base rate, and it can probably be known before the price is settled. If someone builds a rate-only point for a plan with a campaign, both facts are dropped at construction, and no getter can recover them later.

There is a smaller awkwardness next to it. The header promises that callers can show or hide UI elements with one null check. That holds for each single value, but a campaign badge depends on two of them. A caller has to ask for the up rate and the bonus separately and combine the two null checks itself. Once a second shape can carry campaign values, more places are likely to need that combination, so I want it in one spot.

For the data, I give NoPointAmount two more properties, upPointRate and bonusPointAmount, with defaults of 0.0 and 0. The names match the ones that the getters already read from PointWithCampaign. The defaults are safe because both getters already treat non-positive values as nothing to show, so a point without a campaign needs no extra flag or nullable property.

The obvious alternative is a fifth shape for a rate-only campaign. I decide against it because FinalizedPoint is sealed and the code matches on it with exhaustive when expressions. Any such expression elsewhere in the program that lists the shapes without an else branch would stop compiling. Extending NoPointAmount leaves the set of shapes as it is. It also fits the callers I know of: one builds NoPointAmount from a plan's point rate and another passes just 1.0, and both calls stay valid with the defaults.

The getters then need only their NoPointAmount branches changed. Today NoPointAmount(1.0) gives null from toUpPointRate and null from toBonusPointAmount, and it still does afterwards, because 0.0 and 0 fail the it > 0 test. With the new properties, NoPointAmount(1.0, upPointRate = 2.0, bonusPointAmount = 500) gives 2.0 and 500. Under the present lines those two values cannot even be passed in. I use the same takeIf condition as the PointWithCampaign branch, so zero and negative values disappear in the same way for both shapes.

For the badge I add toCampaignBenefit, which returns a small PointCampaignBenefit holding a nullable up rate and a nullable bonus, or null when both are missing. It is built on the two existing getters rather than on another when over the shapes. The positive-value rule then stays in one place for each value, and the result cannot disagree with what a screen gets by calling the getters directly. For the example above it returns a benefit of 2.0 and 500, and for NoPointAmount(1.0) it returns null.

The partial case matters most here. A campaign with an up rate of 2.0 and a bonus of 0 must give a benefit whose bonusPointAmount is null, not 0, so that the badge can leave that part out. The reverse case, a bonus without an up rate, works the same way. A PointWithCampaign whose up rate and bonus are both 0 gives null, which is right because there is nothing to advertise even though the shape has campaign in its name.

toSimpleViewPoint deserves a look because it deals with the same values. Its return type is PointWithAmountAndRate, so a NoPointAmount cannot be returned from it, and it keeps returning null whether or not a campaign is present. I leave that behaviour alone and state it in the KDoc, since it could now surprise someone. For a PointWithCampaign, the simple copy has bonus 0 but keeps its up rate, so toCampaignBenefit on the copy reports the up rate alone.

Several comments become false or incomplete and have to move with the code. The KDoc on NoPointAmount can no longer say that every amount extension yields null, because the bonus getter may now return a value. The KDoc on toUpPointRate says that only a campaign carries an up rate, which should mention the rate-only shape as well. One side effect remains: NoPointAmount is a data class, so its toString now includes the two extra properties. Any Java code that calls its constructor would also have to pass all three arguments, and whether such code exists still has to be checked.

A test should pin the compatibility first: NoPointAmount(1.0) gives null for the up rate, the bonus and the combined benefit, and it equals a point built with explicit zeros. After that it should cover a rate-only point with both values, with only the up rate, with only the bonus, and with negative values. Finally, it should check that PointWithCampaign gives the same benefit as a rate-only point with equal campaign values, and that toSimpleViewPoint still returns null for the rate-only one.

@@ -3,7 +3,8 @@
  * shapes, and adds getter-style extensions that read a value only from the shapes that carry it.
  * The extensions return null when a shape lacks the value, and the grant, bonus, up-rate and
  * deducted-price getters also return null for non-positive values. This lets callers show or hide
- * UI elements with one null check.
+ * UI elements with one null check. Campaign values may come with or without a point amount, and
+ * toCampaignBenefit gathers them so that a campaign badge needs only one null check as well.
  */
 package jp.co.valvilio.travel.andro.promotion.data
 
@@ -40,9 +41,15 @@
     }
 
     /**
-     * Carries only a rate, so every amount or price extension yields null for it.
+     * Carries rates and campaign values but neither a point amount nor a price, so toPointGrant
+     * and toPointDeductedPrice yield null for it. The campaign values default to 0, which the
+     * extensions treat as no campaign.
      */
-    data class NoPointAmount(val pointRate: Double) : FinalizedPoint
+    data class NoPointAmount(
+        val pointRate: Double,
+        val upPointRate: Double = 0.0,
+        val bonusPointAmount: Int = 0,
+    ) : FinalizedPoint
 
 
     data object NoPointAmountAndRate : FinalizedPoint
@@ -58,14 +65,15 @@
     }
 
 /**
- * Only a campaign carries an up rate, and a value of 0.0 or less becomes null. For example,
- * upPointRate 0.0 gives null and 1.5 gives 1.5.
+ * Only a campaign carries an up rate, either together with a point amount or on a rate-only
+ * NoPointAmount. A value of 0.0 or less becomes null. For example, upPointRate 0.0 gives null and
+ * 1.5 gives 1.5.
  */
 internal fun FinalizedPoint.toUpPointRate(): Double? =
     when (this) {
         is FinalizedPoint.PointWithAmountAndRate.PointWithCampaign -> upPointRate.takeIf { it > 0 }
         is FinalizedPoint.PointWithAmountAndRate.NoCampaign -> null
-        is FinalizedPoint.NoPointAmount -> null
+        is FinalizedPoint.NoPointAmount -> upPointRate.takeIf { it > 0 }
         is FinalizedPoint.NoPointAmountAndRate -> null
     }
 
@@ -75,11 +83,16 @@
         is FinalizedPoint.NoPointAmount -> null
         is FinalizedPoint.NoPointAmountAndRate -> null
     }
+
+/**
+ * A campaign bonus can be known before the point amount is, so a rate-only NoPointAmount may
+ * return one too. A value of 0 or less becomes null.
+ */
 fun FinalizedPoint.toBonusPointAmount(): Int? =
     when (this) {
         is FinalizedPoint.PointWithAmountAndRate.PointWithCampaign -> bonusPointAmount.takeIf { it > 0 }
         is FinalizedPoint.PointWithAmountAndRate.NoCampaign -> null
-        is FinalizedPoint.NoPointAmount -> null
+        is FinalizedPoint.NoPointAmount -> bonusPointAmount.takeIf { it > 0 }
         is FinalizedPoint.NoPointAmountAndRate -> null
     }
 
@@ -96,7 +109,8 @@
 
 /**
  * Because the copies carry bonus 0 and a null price, toBonusPointAmount and toPointDeductedPrice
- * on the result always return null. The amount and rates are kept.
+ * on the result always return null. The amount and rates are kept. A point without an amount gives
+ * null, even when it carries campaign values.
  */
 internal fun FinalizedPoint.toSimpleViewPoint(): FinalizedPoint.PointWithAmountAndRate? =
     when (this) {
@@ -106,3 +120,29 @@
         is FinalizedPoint.NoPointAmount -> null
         is FinalizedPoint.NoPointAmountAndRate -> null
     }
+
+/**
+ * The campaign values that are worth showing. A value with nothing to show is null, and
+ * toCampaignBenefit never returns an instance in which both values are null.
+ */
+data class PointCampaignBenefit(
+    val upPointRate: Double?,
+    val bonusPointAmount: Int?,
+)
+
+/**
+ * Gathers the up rate and the bonus of a campaign, whether or not the point amount is known.
+ * Returns null when neither value is positive. For example, upPointRate 2.0 with bonusPointAmount 0
+ * gives a benefit whose bonusPointAmount is null, and 0.0 with 0 gives null.
+ */
+fun FinalizedPoint.toCampaignBenefit(): PointCampaignBenefit? {
+    val upPointRate = toUpPointRate()
+    val bonusPointAmount = toBonusPointAmount()
+    if (upPointRate == null && bonusPointAmount == null) {
+        return null
+    }
+    return PointCampaignBenefit(
+        upPointRate = upPointRate,
+        bonusPointAmount = bonusPointAmount,
+    )
+}
